EventMapping is a Vector, but its searches ignore the Vector's actual contents. They scan from a private counter that only add(DurationEvent) moves. Events appended with addElement or add(Object) are never found, and an insert at the front pushes the newest event out of every search. After removeElementAt, clear or removeAllElements, the next search can throw ArrayIndexOutOfBoundsException. Every lookup (find, findStart, lastElementOf, parentElementOf, setEventsInBetween) should cover exactly the events the mapping holds at that moment, however they got there. Results for mappings filled only through add(DurationEvent) must stay the same.

The mapping keeps a private int, mIndex, next to the Vector it extends. Its own comment says it counts only entries added through add(DurationEvent), and that every search scans from mIndex - 1 down to 0. Four separate loops honour that bound: the two lastElementOf overloads, parentElementOf, and the loop in setEventsInBetween. Each starts with index = mIndex - 1, casts elementAt(index) to DurationEvent and walks down to 0. The three find methods rest on these loops.

The trouble is that mIndex describes the mapping only while add(DurationEvent) is the sole way in and nothing ever leaves. EventMapping inherits every mutator Vector has. addElement, add(Object), insertElementAt, removeElementAt, remove, clear, removeAllElements and setSize all change the contents without touching the counter. Nothing in the class stops callers from using them, because the class presents itself as a Vector.

Take a short example. Add A (start ID 1) and B (start ID 2) through add(DurationEvent), so mIndex is 2 and size() is 2. Then append C (start ID 3) with addElement. size() is now 3, but mIndex is still 2. find(3) scans indices 1 and 0, sees start IDs 2 and 1, and returns null, although C sits at index 2.

The opposite case is worse. Add two events, call clear(), then add D. mIndex is 3 and size() is 1. The next find or findStart calls elementAt(2) on a Vector holding one element, and Vector throws ArrayIndexOutOfBoundsException. A mapping that is emptied and reused therefore cannot be searched at all. This could happen, for example, with the one owned by Xlate if it were cleared between trace files.

The current size of the Vector is the only count that is always right, so the searches should take their bound from size() on every call. I considered keeping mIndex and overriding each mutator to move it. Vector has many mutators, including the bulk and range forms, iterator removal and setSize, and missing a single one brings the drift back. Such overrides would also duplicate bookkeeping the superclass already does. Deriving the bound from size() leaves nothing to keep in step, so the field goes away and add(DurationEvent) becomes a plain addElement.

Once the bound comes from one place, the three index searches should also share one loop. That loop is where the bound lives. Today three copies of the same loop differ only in their match test. Fixing the bound in three places and hoping a fourth copy never appears is the same fragility I am removing.

I route lastElementOf(int, int), lastElementOf(int) and parentElementOf through one private backward scan. It takes a match kind, a value and a module ID, runs from size() - 1 down to 0, and returns the first matching index or -1. A small static matches() holds the three tests. An open-event match needs an equal event number and an end ID of 0, and then either an equal module ID or event number 66. A start-ID match compares getStartID, and an end-ID match compares getEndID. The match kinds are private int constants rather than a new type, which fits the file's plain, pre-generics style. The unused module argument is passed as -1 for the two kinds that ignore it.

The open-event test needs care to stay exactly as it is. The present code checks event number and endID == 0 first, and only inside that branch checks modID against getModuleID() or startEventNum == 66. Written as one short-circuited expression, A && B && (C || D), it evaluates the same getters in the same order and gives the same answer. Event 66 still matches any module, and a closed event never matches.

The scan still breaks at the first hit from the top, so "newest match wins" holds. When nothing matches the loop still ends with index at -1. The public methods keep their names, signatures and return values. I rename the single-argument lastElementOf parameter from eventNum to startEventID and parentElementOf's to endEventID. The old names contradicted what the loops compare, and parameter names do not affect callers.

setEventsInBetween cannot use the shared scan because it does more than find one index. It marks every non-parent event whose start ID lies strictly between theEvent's start ID and endEventID as a node. It stops at the first event whose start ID is at or below theEvent's. So I only change its loop to start at size() - 1 and fetch through the same cast helper. Its condition and its break stay as they are.

The existing comments need care. The field comment about mIndex disappears with the field. The remark that lastElementOf compares start IDs rather than event numbers moves into matches(), and the open-event comment moves there too. The "loop ends with index at -1" comment stays next to the shared loop. The class comment now says that the mapping is searched over its current contents, newest to oldest, whichever Vector method filled it.

For the code that uses the mapping today nothing observable changes. The reader of the data file fills it only through add(DurationEvent), and the trace-event side only calls find and findStart. For such a mapping mIndex always equalled size(), so every scan covers the same indices in the same order. find(startEventNum, modID), find(startEventID), findStart and setEventsInBetween return or mark exactly what they did before. The static module ID handling is untouched. Elements that are not DurationEvents still fail with a ClassCastException when a scan reaches them, as they did before whenever they fell inside the window.

Vector's own synchronization is also unchanged. size() is read once per scan, just as mIndex was. A concurrent removal during a scan can still hit a stale index, as before. The reader does not appear to share the mapping across threads, so I leave that alone.

Tests should pin down both failure cases and the unchanged behaviour. Add two events with add, append a third with addElement, and check that find on the third's start ID returns it. Clear a populated mapping, add one event, and check that find and findStart return it or null without throwing. Remove the newest event with removeElementAt and check that findStart no longer sees it while older events are still found. Also insert an event at index 0 and confirm the newest event stays reachable. The existing expectations must hold unchanged. With the start events of RulesTest, find(64, 2) still yields starts[2], find(66, 9) still yields starts[1] through the event-66 rule, find(65, 1) is still null, and findStart(7) still yields starts[2].

@@ -3,15 +3,19 @@
 import java.util.Vector;
 
 /**
- * Mapping of DurationEvent objects in this file.
+ * Mapping of DurationEvent objects in this file. Elements may be added, inserted or removed
+ * through any Vector method; every search looks at the current contents, from the newest
+ * element to the oldest.
  */
 public class EventMapping extends Vector
 	{
 	/**
-	 * This counts only entries added through add(DurationEvent). Every search scans from mIndex -
-	 * 1 down to 0.
+	 * Kinds of backward search understood by scanBack(). Every search runs from size() - 1 down
+	 * to 0, so it always covers exactly the elements the mapping holds at that moment.
 	 */
-	private int mIndex = 0;	
+	private static final int MATCH_OPEN_EVENT = 0;
+	private static final int MATCH_START_ID   = 1;
+	private static final int MATCH_END_ID     = 2;
 	/**
 	 * The module ID is shared by all mappings and stays -1 until setCurrentModuleID is called.
 	 */
@@ -23,7 +27,6 @@
 	public void add(DurationEvent deEvent)
 		{
 		addElement(deEvent);
-		mIndex++;
 		}
 
 	/**
@@ -82,9 +85,9 @@
 		// The scan runs newest to oldest. Non-parent events that started after theEvent and before
 		// endEventID become nodes. The scan stops at the first event that started at or before
 		// theEvent.
-		for(index = mIndex -1; index>=0; index--)
+		for(index = size() -1; index>=0; index--)
 			{
-			currEvent = (DurationEvent)elementAt(index);
+			currEvent = eventAt(index);
 			if(currEvent.getStartID() > startEventID && currEvent.getStartID() < lastLogStmt && !currEvent.isParent())
 				{
 				currEvent.setIsNode(true);
@@ -97,56 +100,72 @@
 			}
 		}
 
+	/**
+	 * Index of the newest open event (end ID of 0) with the given event number in module modID,
+	 * or -1. Event number 66 matches regardless of module.
+	 */
 	public int lastElementOf(int startEventNum, int modID)
 		{
-		int index = mIndex -1;
-		DurationEvent currentEvent = null;
-		for(index = mIndex -1; index>=0; index--)
+		return scanBack(MATCH_OPEN_EVENT, startEventNum, modID);
+		}
+
+	/**
+	 * Index of the newest event whose start ID equals startEventID, or -1.
+	 */
+	public int lastElementOf(int startEventID)
+		{
+		return scanBack(MATCH_START_ID, startEventID, -1);
+		}
+
+	/**
+	 * Index of the newest event whose end ID equals endEventID, or -1.
+	 */
+	public int parentElementOf(int endEventID)
+		{
+		return scanBack(MATCH_END_ID, endEventID, -1);
+		}
+
+	/**
+	 * Walk the mapping from the newest element down to the oldest and return the index of the
+	 * first element that matches, or -1 when none does. The bound comes from size() on every
+	 * call, so the newest match wins.
+	 */
+	private int scanBack(int matchKind, int value, int modID)
+		{
+		int index;
+		for(index = size() -1; index>=0; index--)
 			{
-			currentEvent = (DurationEvent)elementAt(index);
-			// Only open events match, meaning those with an end ID of 0. The newest match wins.
-			if(startEventNum == currentEvent.getEventNum() && currentEvent.getEndID() == 0)
+			if(matches(eventAt(index), matchKind, value, modID))
 				{
-				// event number 66 matches regardless of module
-				if(modID==currentEvent.getModuleID() || startEventNum==66)
-					{
-					break;
-					}
+				break;
 				}
 			}
 		// If nothing matches, the loop ends with index at -1.
 		return index;
 		}
 
-	public int lastElementOf(int eventNum)
+	private static boolean matches(DurationEvent currentEvent, int matchKind, int value, int modID)
 		{
-		int index = mIndex -1;
-		DurationEvent currentEvent = null;
-		for(index = mIndex -1; index>=0; index--)
+		switch(matchKind)
 			{
-			currentEvent = (DurationEvent)elementAt(index);
-			// This compares against the start ID, not the event number.
-			if(eventNum == currentEvent.getStartID())
-				{
-				break;
-				}
+			case MATCH_OPEN_EVENT:
+				// Only open events match, meaning those with an end ID of 0; event number 66
+				// matches regardless of module.
+				return value == currentEvent.getEventNum() && currentEvent.getEndID() == 0
+					&& (modID == currentEvent.getModuleID() || value == 66);
+			case MATCH_START_ID:
+				// This compares against the start ID, not the event number.
+				return value == currentEvent.getStartID();
+			case MATCH_END_ID:
+				return value == currentEvent.getEndID();
+			default:
+				return false;
 			}
-		return index;
 		}
 
-	public int parentElementOf(int eventNum)
+	private DurationEvent eventAt(int index)
 		{
-		int index = mIndex -1;
-		DurationEvent currentEvent = null;
-		for(index = mIndex -1; index>=0; index--)
-			{
-			currentEvent = (DurationEvent)elementAt(index);
-			if(eventNum == currentEvent.getEndID())
-				{
-				break;
-				}
-			}
-		return index;
+		return (DurationEvent)elementAt(index);
 		}
 
 	protected static int getCurrentModuleID()
